Every tap on a row of this list adapter launches one of the two detail screens, with no way around it. A screen that hosts the list cannot react to a tap itself, for example to let the user pick a service and return it, or to run its own check before navigating. I'd like the hosting screen to be able to optionally take over row taps and get the tapped item and its position. Screens that don't opt in must keep opening the same detail screen with the same extras as today.

Today the adapter builds a fresh row in getView and attaches an anonymous View.OnClickListener that always starts an activity. The only choice a caller has is the int passed to the constructor. When inti is 0 the tap goes to GoldSjDataActivity, and otherwise to GoldDataActivity. In both cases the bean is put into a Bundle as a Serializable under "memberId" and inti is added as the "type" extra. Nothing lets the host intercept the tap, so any screen that wants different behaviour has to stop using this adapter or copy it. The two branches of the listener are also identical except for the target class, which makes it awkward to add a third path.

The smallest way to cover the need is an optional callback owned by the adapter. I'll declare a small nested interface, OnBeanClickListener, with a single method that receives the FJitemBean and the row position. The adapter holds one nullable field of that type. The row's click listener checks that field first. If a handler is set, it gets the bean and position and no activity is started. If no handler is set, the current navigation runs unchanged.

I'm choosing an adapter-level callback over AdapterView.OnItemClickListener on the host's ListView. Each row already gets its own click listener through inflate.setOnClickListener, and that listener consumes the click before an item click listener would fire. getItem also returns null here, so a host using getItemAtPosition would get nothing back anyway. A callback that passes the bean directly avoids both problems and leaves getItem and getItemId alone, which this task doesn't need to touch.

To keep the default path readable, I'll fold the two duplicated branches into one private helper, openDetail. It picks the class with inti==0 ? GoldSjDataActivity.class : GoldDataActivity.class. The resulting type is a Class wildcard, which the Intent(Context, Class) constructor accepts. The helper then builds the same Bundle with "memberId", adds the same "type" extra and calls ctx.startActivity, exactly as each branch does now. The comment saying FJitemBean must stay Serializable moves to the helper, since that is where the bean is put into the Bundle.

Because the click listener is an anonymous inner class and now needs the row position, getView's position parameter must become final. That is a source-level change only. Overriding BaseAdapter.getView with a final parameter is legal and changes nothing for callers.

For wiring, the existing three-argument constructor stays exactly as it is. Main3Activity builds the adapter with (ctx, listAds, 0) and Main4Activity with (ctx, listAds, 1), and both keep compiling and behaving as they do now because the handler defaults to null. I'll add a four-argument overload that delegates to the three-argument one and then stores the handler. I'll also add a public setter, so a host that already has the adapter can attach or clear the handler later. Passing null to the setter restores the default navigation. The anonymous listener reads the outer field at tap time, not at getView time, so rows already on screen pick up the change on their next tap without a notifyDataSetChanged.

Two examples. Say listAds holds a bean at position 2 and the adapter was built with inti 1 and no handler. Today a tap on that row starts GoldDataActivity with "memberId" set to the bean and "type" set to 1. After the change openDetail runs with the same target and the same two extras, so nothing differs. Now take the same adapter with a handler set through setOnBeanClickListener. A tap on position 2 calls onBeanClick(bean, 2) and starts no activity. With inti 0 and no handler, GoldSjDataActivity is still started with "type" 0.

Edge cases. A handler that wants the default navigation in some cases cannot call openDetail, because it is private. It can start the activity itself, which is acceptable for now. The missing null checks on listAds and serviceImg are outside this task, and a null in either still throws as it does now. The handler runs on the UI thread inside the click, like the current navigation.

Comments need updating so they stay true. The header comment says a tap opens a detail screen, which now only holds when no handler is set. The field comment on inti says it chooses the click target, and I'll narrow that to the default target used without a handler.

A test should check four things. First, with the three-argument constructor a tap still starts the activity chosen by inti, with both extras. Second, with a handler set, the handler receives the exact bean at that position and ctx.startActivity is never called. Third, setting the handler back to null restores navigation. Fourth, swapping the handler after the rows are built takes effect on the next tap. A Robolectric test that performs a click on the view returned by getView and inspects the next started intent would cover all four.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that builds one row per FJitemBean, showing name labels, the detail text and the
- * first image URL from serviceImg. Tapping a row opens a detail screen. The int given to the
+ * first image URL from serviceImg. Tapping a row opens a detail screen unless a tap handler is
+ * set, in which case the handler gets the bean and its position instead. The int given to the
  * constructor picks which screen: 0 opens GoldSjDataActivity and any other value opens
  * GoldDataActivity. Both screens receive the bean and that int. getView inflates a new row on
  * every call.
@@ -28,14 +29,41 @@
     private Context ctx;
     private List<FJitemBean> listAds;
     /**
-     * Chooses the click target: 0 leads to GoldSjDataActivity and anything else to
-     * GoldDataActivity. It is also forwarded as the "type" extra.
+     * Chooses the default click target, used when no tap handler is set: 0 leads to
+     * GoldSjDataActivity and anything else to GoldDataActivity. It is also forwarded as the
+     * "type" extra.
      */
     private int inti;
+    /**
+     * Optional handler for row taps. When set, it receives the tapped bean instead of the default
+     * detail screen being opened.
+     */
+    private OnBeanClickListener onBeanClickListener;
+
+    /**
+     * Lets a host screen take over row taps, for example to pick a bean rather than view it.
+     */
+    public interface OnBeanClickListener {
+        void onBeanClick(FJitemBean bean, int position);
+    }
+
     public fjSjadapter2(Context ctx, List<FJitemBean> listAds, int inti) {
         this.ctx=ctx;
         this.listAds=listAds;
         this.inti=inti;
+    }
+
+    public fjSjadapter2(Context ctx, List<FJitemBean> listAds, int inti, OnBeanClickListener onBeanClickListener) {
+        this(ctx, listAds, inti);
+        this.onBeanClickListener=onBeanClickListener;
+    }
+
+    /**
+     * Sets or clears the tap handler. Passing null restores the default of opening a detail screen.
+     * Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnBeanClickListener(OnBeanClickListener onBeanClickListener) {
+        this.onBeanClickListener=onBeanClickListener;
     }
 
     @Override
@@ -56,7 +84,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View inflate = View.inflate(ctx, R.layout.item_fjsj, null);
         // Declared final so the anonymous click listener below can capture the row's bean.
         final FJitemBean fJitemBean=listAds.get(position);
@@ -77,25 +105,27 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(inti==0){
-                    Intent intent2=new Intent(ctx, GoldSjDataActivity.class);
-                    Bundle bundle2=new Bundle();
-                    // The whole bean travels as a Serializable extra under the key "memberId", so
-                    // FJitemBean must stay Serializable.
-                    bundle2.putSerializable("memberId", fJitemBean);
-                    intent2.putExtras(bundle2);
-                    intent2.putExtra("type", inti);
-                    ctx.startActivity(intent2);
+                if(onBeanClickListener!=null){
+                    onBeanClickListener.onBeanClick(fJitemBean, position);
                 }else{
-                    Intent intent2=new Intent(ctx, GoldDataActivity.class);
-                    Bundle bundle2=new Bundle();
-                    bundle2.putSerializable("memberId", fJitemBean);
-                    intent2.putExtras(bundle2);
-                    intent2.putExtra("type", inti);
-                    ctx.startActivity(intent2);
+                    openDetail(fJitemBean);
                 }
             }
         });
         return inflate;
     }
+
+    /**
+     * Default tap action: 0 opens GoldSjDataActivity and any other value opens GoldDataActivity.
+     * The whole bean travels as a Serializable extra under the key "memberId", so FJitemBean must
+     * stay Serializable. The int is forwarded as the "type" extra.
+     */
+    private void openDetail(FJitemBean fJitemBean) {
+        Intent intent2=new Intent(ctx, inti==0 ? GoldSjDataActivity.class : GoldDataActivity.class);
+        Bundle bundle2=new Bundle();
+        bundle2.putSerializable("memberId", fJitemBean);
+        intent2.putExtras(bundle2);
+        intent2.putExtra("type", inti);
+        ctx.startActivity(intent2);
+    }
 }
